The toolbar's tools menu only opens when its anchor is an ImageView, although any View is accepted. A toolbar that wraps the icon in a container crashes on tap. Let such a container serve as the anchor, with the menu opening under the icon inside it.

The tools branch builds a ListPopup, gives it the toolbar's items, then casts argument straight to ImageView before calling setAnchorView. The comment above the cast admits the mismatch: the constructor parameter accepts any View, but only an ImageView works. The mistake therefore compiles and surfaces only when somebody taps. Wrapping an icon in a layout, for a larger touch area or a badge, is an ordinary thing to do, and it should not break the menu.

Narrowing the constructor parameter to ImageView would make the rule honest, but it could break callers that hold their anchor as a plain View, and it would still rule out wrapped icons. Dropping the cast depends on what setAnchorView accepts, and it probably wants an ImageView. So I keep handing it one and look for it: the view itself if it qualifies, otherwise the first ImageView inside it, searched depth first in child order. ViewGroup from the platform is all this needs, so one import joins the existing ones.

With an ImageView as argument, the present lines anchor to it and the new lines return that same view at once. With a FrameLayout holding a TextView and then an ImageView, the present cast throws ClassCastException; the new search passes over the TextView and anchors to the ImageView. A lone TextView contains no icon, so the search gives null and the old cast still runs, failing with ClassCastException as it does now rather than passing a null anchor on silently. A null argument still reaches setAnchorView as null.

A test should pin down those cases plus an icon nested two layouts deep. It should also fix the choice when a container holds two ImageViews: the earlier child wins, so a badge image placed before the icon would become the anchor. The search ignores visibility, which the comment on the helper should not hide by promising more than the first match.

@@ -7,6 +7,7 @@
 package com.appboy.ui.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import account.devices.AccountDeviceViewModel;
@@ -109,11 +110,27 @@
                 // to those items appear on the next tap.
                 ListPopup toolsPopup = ListPopup.create(toolbar.getContext());
                 toolsPopup.setAdapter(new PopupMenuAdapter(toolbar.getContext(), toolbar.getToolbarItems()));
-                // The anchor is cast to ImageView, so the view given to this constructor must be
-                // an ImageView, although its parameter accepts any View.
-                toolsPopup.setAnchorView((ImageView) argument);
+                // The view given to this constructor must be an ImageView or a container that
+                // holds one; any other view still fails the cast.
+                ImageView icon = findIcon((View) argument);
+                toolsPopup.setAnchorView(icon != null ? icon : (ImageView) argument);
                 toolsPopup.show();
             }
         }
     }
+
+    /** The view itself if it is an ImageView, else the first one inside it, or null if none. */
+    private static ImageView findIcon(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        ImageView icon = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; icon == null && i < group.getChildCount(); i++) {
+                icon = findIcon(group.getChildAt(i));
+            }
+        }
+        return icon;
+    }
 }
